Changing the story folder from the settings screen can go wrong without the user being told. A folder picked on an SD card is silently treated as a same-named folder in the main storage, and the picker's Documents shortcut resolves to the wrong place. While the stories move, one file that fails stops all the rest, and nothing is reported. Picks with no usable path should be refused with a message, leaving everything as it was. The move should carry on past a failing file, leave files already in the chosen folder alone, say how many files moved or stayed behind, and offer a retry.

The folder change has two halves, and both can fail quietly. The first half turns the picker's tree URI into a path in onActivityResult. The second half is MoveFilesTask, which moves the story files into that path. The user ends up with files in an unexpected place, or spread over two folders, and the screen gives no hint of either.

The path half works on treeUri.path as plain text. It looks for the first colon, keeps everything after it and appends that to Environment.getExternalStorageDirectory(). The part before the colon is thrown away, yet that part names the volume. The result is therefore right only when the volume happens to be the primary one.

Two inputs show this, assuming the external storage directory is /storage/emulated/0. For /tree/primary:Pictures/Stories the present code keeps Pictures/Stories and builds /storage/emulated/0/Pictures/Stories, which is correct. For /tree/1A2B-3C4D:Pictures, an SD card, it keeps Pictures and builds /storage/emulated/0/Pictures. The user chose the card, and the stories go to the main storage.

The Documents shortcut of the system storage provider has the same problem in another form. Its document ids start with home, so /tree/home:Stories becomes /storage/emulated/0/Stories today, although the folder on the screen is Documents/Stories. A provider whose path has no colon is worse, because indexOf gives -1 and the whole string, including the leading /tree, is appended to the storage root.

I want the volume to decide the root, so a small resolver reads the document id through DocumentsContract.getTreeDocumentId and looks at what stands before the colon. The id primary maps to the external storage directory, and home maps to the public Documents directory. Everything else gives null. The authority is checked first, because these ids only have this meaning for the system storage provider, and getTreeDocumentId is only safe to call on a real tree URI.

Supporting the SD card instead of refusing it is the obvious alternative. I decide against it because the move works on plain File objects, and on the Android versions concerned an app generally cannot write to a removable card that way, even with the storage permission. Doing it properly means document URIs throughout, including in whatever reads the stored path elsewhere. A clear refusal is honest and stays within this screen.

The refusal has to come before anything is stored. In onActivityResult the resolver runs before the final path is even built, so a null result shows a snackbar and returns with nothing changed. For the SD card example the new code gives the message and no move, while primary:Pictures/Stories gives exactly the same path as before. Picking the root of the main storage also keeps its result, since a File built from a parent and an empty child is the parent itself.

One case needs a check on a device. When an SD card has been adopted as the device's main storage, the provider probably reports a volume id other than primary, and such a folder would now be refused although the old text handling may have hit the right path. I accept this, because guessing the volume is exactly what causes the wrong folder today.

The move half has a single try block around the whole loop in doInBackground. With five files, the loop starts at index 4 and goes down. If moveFile throws at index 3, the exception leaves the loop, so the files at 2, 1 and 0 are never tried. One file has moved, four have not, and the only trace is a printed stack trace.

Under the new code each moveFile call has its own try block, so the same failure at index 3 costs only that file. Indexes 4, 2, 1 and 0 move, and the user reads "Story files not moved: 1 of 5". I decide success by asking whether the source file still exists after the call, not by the exception alone. I infer that moveFile may swallow some errors itself, and a source that is still there has not been moved in either case. This relies on moveFile removing the source before it returns, which its name suggests but which should be confirmed.

The loop also needs to skip files whose parent is already the target folder. That happens when the user picks the folder in use, and it may happen on a retry, depending on where getStoryFiles looks. Moving a file onto itself is pointless at best, and it would be counted as a failure because the source still exists. The comparison is on File paths, so two different spellings of the same folder would not match, and such files are handed to moveFile as they are today.

Listing the files can fail too, and then both counters stay at zero, which looks the same as having no stories. The listed flag separates the two cases. When it is false the message says the files could not be read, and when it is true with nothing counted there is no message, because there is nothing useful to say. The counters are plain fields, which is safe here because AsyncTask makes fields set in doInBackground visible in onPostExecute.

The report comes at the end of the delayed block in onPostExecute, after refreshFolderList and the broadcast. The progress display is probably taken down by refreshFolderList, so a snackbar shown earlier could sit behind it; that is worth checking by hand. Because the block runs 2500 milliseconds later, the screen may be gone by then, so the report returns early when the activity is finishing or destroyed. Retry starts a fresh MoveFilesTask with the same oldPath, which lists the files again under the same conditions as the first run. The snackbar stays for 10 seconds so that the button can be reached. The texts are fixed English, since the wording has no string resources yet.

Tests should pin the resolver first: primary:Pictures/Stories, primary: with nothing after the colon, home:Stories, an SD card id and a foreign authority, where the last two give null and leave the stored path untouched. For the move, a run of five files with one that cannot be moved should leave only that one behind and report 1 of 5. A run over files already in the target should move nothing and stay silent, and a retry after the obstacle is gone should report "Story files moved: 1".

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.provider.DocumentsContract
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
@@ -772,6 +773,22 @@
         }
     }
 
+    /**
+     * Turns the tree URI of the folder picker into a File. Only two volume ids of the system
+     * storage provider are accepted: "primary" is the root of the main storage and "home" is its
+     * Documents folder. Any other volume or provider, such as an SD card, gives null.
+     */
+    private fun resolvePickedFolder(treeUri: Uri): File? {
+        if (treeUri.authority != "com.android.externalstorage.documents") return null
+        val documentId = DocumentsContract.getTreeDocumentId(treeUri)
+        val root = when (documentId.substringBefore(":")) {
+            "primary" -> Environment.getExternalStorageDirectory()
+            "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            else -> return null
+        }
+        return File(root, documentId.substringAfter(":", ""))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 9999 is the request code of the storage folder picker
         if (requestCode == 9999) {
@@ -781,20 +798,17 @@
             if (resultCode == Activity.RESULT_OK && requestCode == 9999) {
                 if (data!!.data == null) return
                 val treeUri = data.data
-                // The tree URI path becomes a path under external storage by keeping what follows
-                // the first colon: a path such as /tree/primary:Pictures/Stories gives
-                // Pictures/Stories, and the final path is that folder under external storage plus
-                // the app's directory name. Without a colon indexOf returns -1 and the whole path
-                // is kept.
-                val selectedDir = File(treeUri!!.path)
-                val selectedStorageDirUri = selectedDir.getAbsolutePath()
-                val indexOfColon = selectedStorageDirUri.indexOf(":")
-                val selectedStorageDirPath = selectedStorageDirUri.substring(indexOfColon + 1)
-                val baseStorageDir = Environment.getExternalStorageDirectory()
-                val backupFolder = File(
-                    baseStorageDir,
-                    selectedStorageDirPath
-                )
+                // A folder without a usable path is refused here, before the stored path, the
+                // label or any story file is touched. Otherwise the final path is the picked
+                // folder plus the app's directory name.
+                val backupFolder = resolvePickedFolder(treeUri!!)
+                if (backupFolder == null) {
+                    PreferenceKeys.showSnackbar(
+                        findViewById<ConstraintLayout>(R.id.clSettingMain),
+                        "Please choose a folder in the main storage of this device."
+                    )
+                    return
+                }
                 val finalSelectedStoragePath: String =
                     backupFolder.getAbsolutePath() + "/" + getString(R.string.story_maker_pic_directory_name)
                 // The old path is read before the new one is saved: MoveFilesTask reads its
@@ -829,6 +843,11 @@
         AsyncTask<Void?, Void?, Void?>() {
         var oldPath: String
         var files = ArrayList<File>()
+        // listed stays false when the story files could not even be read; the counters cover only
+        // files that this run tried to move.
+        private var listed = false
+        private var movedCount = 0
+        private var failedCount = 0
         override fun onPreExecute() {
             super.onPreExecute()
             showProgressMessage(getString(R.string.move_files))
@@ -836,19 +855,25 @@
         }
 
         /**
-         * Walks the list from last to first and moves each file whose parent folder still exists;
-         * the first exception ends the loop and is only printed.
+         * Walks the list from last to first and moves each file whose parent folder still exists,
+         * except files that are in the new folder already. A file that fails is counted and the
+         * loop goes on with the next one.
          */
         protected override fun doInBackground(vararg params: Void?): Void? {
             try {
+                val targetFolder = File(preferences().getString(PreferenceKeys.storagePathKey())!!)
                 files = FileUtils.getStoryFiles(activityContext())
+                listed = true
                 for (i in files.size - 1 downTo 0) {
-                    if (files[i].parentFile != null && files[i].parentFile.exists()) {
-                        FileUtils.moveFile(
-                            files[i],
-                            File(preferences().getString(PreferenceKeys.storagePathKey())!!)
-                        )
+                    val parent: File? = files[i].parentFile
+                    if (parent == null || !parent.exists() || parent == targetFolder) continue
+                    try {
+                        FileUtils.moveFile(files[i], targetFolder)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
+                    // A source file that is still there was not moved, exception or not.
+                    if (files[i].exists()) failedCount++ else movedCount++
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -876,6 +901,7 @@
                     val updateIntent = Intent()
                     updateIntent.action = PreferenceKeys.refreshAction()
                     sendBroadcast(updateIntent)
+                    showMoveResult()
                 }, 2500)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -883,7 +909,31 @@
         }
 
         /**
-         * oldPath is read only in onPostExecute, to clear and delete the previous folder.
+         * Tells the user how the move went. Nothing is shown when there was no file to move or the
+         * screen is gone; when files were left behind, the snackbar offers to try again.
+         */
+        private fun showMoveResult() {
+            if (isFinishing || isDestroyed) return
+            if (listed && movedCount + failedCount == 0) return
+            val rootView = findViewById<ConstraintLayout>(R.id.clSettingMain)
+            if (listed && failedCount == 0) {
+                PreferenceKeys.showSnackbar(rootView, "Story files moved: $movedCount")
+                return
+            }
+            val message = if (listed) {
+                "Story files not moved: $failedCount of ${movedCount + failedCount}"
+            } else {
+                "Story files could not be read."
+            }
+            // Shown for 10 seconds, so that there is time to reach the button.
+            Snackbar.make(rootView, message, 10000)
+                .setAction("Retry") { MoveFilesTask(oldPath).execute() }
+                .show()
+        }
+
+        /**
+         * oldPath is read in onPostExecute, to clear and delete the previous folder, and again
+         * when showMoveResult starts a retry.
          */
         init {
             oldPath = oldStoragePath
